SendMessageView has no way to show that a message is already on its way. While the host is sending, the user can still tap the send icon again, edit the text, add or cancel attachments and change approvers, so a message can go out twice or differ from what the user sees.

Let a host optionally tell the view that its composer is locked, in a way that survives activity recreation. While locked, what was entered stays on screen and attachments can still be opened, but nothing can be changed or sent. Hosts that do not use this must see no difference.

The composer treats every tap the same way, whatever the host is doing. The click listener on `ivSendMessage` calls `listenerView?.onSendMessageClick()` with no condition, `attachmentCancelClick` always forwards the id to `onChosenFileCancel`, and the approval rows always report a click. The only brake is `isCanProcessClick()` in `onAttachmentClick`, and that is a debounce for repeated taps, not a statement about whether the composer may be used.

That matters because sending is probably asynchronous, above all when attachments are involved. Take the text "Hello" with one pending attachment. The user taps send, the host starts its work, and the view stays fully live. A second tap calls `onSendMessageClick()` again. A tap on cancel removes the attachment from the view model while the host may be reading it. Each host could guard its own callbacks, but the cancel action goes straight to the view model and never reaches the listener, so a host cannot close the gap on its side alone.

So the view itself needs a locked state. The first question is how the host hands it over. A plain setter is the obvious choice, but a recreated activity gets a fresh view that starts out unlocked while the send may still be running. Saving the flag in the view's instance state has the opposite fault: after process death it would restore a lock for a send that no longer exists, and nothing would ever release it.

An optional `LiveData<Boolean>` passed to `initSendMessageView` avoids both. The function already takes a `lifecycleOwner` and observes several LiveData with it, so the lock follows the same path as the text, the approvers and the attachments. If the host keeps the LiveData in a view model, the recreated view receives the current value as soon as its owner is started. A lock released while the activity is in the background is likewise delivered when it comes back.

The parameter goes last and defaults to null, so a call that passes the present arguments still compiles. Without it no observer is registered, `isLocked` keeps its initial false, and every new guard lets the action through. `SendMessageViewClickListener` gains no method, so `DetailsActivity` and `ProjectDetailsActivity`, which implement it, have nothing to add.

For the controls I want both a flag check and `isEnabled`. Disabling the views stops ordinary touches and tells accessibility services about the state. It is not enough for the approval rows, because they also report a click when they gain focus, and a focus listener does not ask whether its view is enabled. All four approval paths therefore go through one private `onApprovalClick`, which checks `isLocked`. The first-focus rule stays as it is: `isFirstInit` is still cleared after any focus event, locked or not.

Order matters inside `updateLocked`. Disabling an input does not reliably give up its focus, so I clear the focus explicitly. That has side effects: the focus listener on `etMessage` runs, and on some platform versions the system may hand focus to another focusable view, which could be an approval row. If the flag were set afterwards, locking the composer could itself open the approver selection. So the flag is set first, then the views are disabled, then the focus is cleared.

Because the focus listener runs, a host sees one `onMessageInputOnFocusChange` call with false when the input was focused at the moment of locking. That is the same signal it gets whenever the input loses focus, so I consider it right rather than something to suppress. Unlocking does not request focus again, because that would be a second, less expected event, and the host can do it if it wants to.

The approval rows need a decision of their own. If approvers are chosen, the row naming them should stay, since it describes the message being sent. The title row only invites the user to choose approvers, so it should go while the composer is locked. Fitting that into `updateRequestApprovalVisible` would put one more condition into three nested levels that already compute the approver check twice. I would rather express each row as a single boolean.

The rewritten conditions must give the present results when the composer is unlocked. With the permission true, `isRequestApprovalEnabled` true, no approvers and focus true, the nested branches give false for the approval row and true for the title row, and so do the two expressions. With approvers [(1, "A")] and focus false, both forms give true and false. With the permission null or false, both forms hide both rows. Locked, the first of these cases now gives false and false, while the second stays true and false.

Updates coming from the view model must keep flowing. A host will often clear the text or the attachment list before it releases the lock, so neither the text watcher nor the LiveData observers check the flag. Send-icon visibility also stays a question of content only. The icon remains where it is and is dimmed along with the add icon, because making it vanish and return around each send would look like a glitch.

In the "Hello" example, the host sets its LiveData to true inside `onSendMessageClick()`. Today a second tap produces a second callback, and cancelling attachment 7 calls `onChosenFileCancel(7)`. With the lock neither happens, while a tap on the attachment still opens it. Setting the value synchronously is what closes the gap; a host that posts the value leaves a short window before the observer runs.

Two points deserve a check. Unlocking puts the icon alpha back to 1, which assumes that the layout gives the two icons no alpha of their own; that is probably so. The cancel control on an attachment also keeps its normal look while it does nothing. Changing that belongs in the adapter, and I accept the limitation here.

A test should lock the composer with a focused input and verify that the text is kept, that the title row is hidden and that send, add, cancel and approval taps reach neither the listener nor the view model. It should also move focus onto `tvRequestApproval` while locked, after its first focus event, and expect no approval click. A repeated true should have no further effect, and false should make every control work again. Finally, initialising without the new argument should give today's behaviour for each of these actions.

@@ -21,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,6 +50,11 @@
      * state.
      */
     private var isRequestApprovalEnabled = true
+    /**
+     * While true, the entered message stays on screen but cannot be changed or sent. It follows
+     * the lockedState passed to [initSendMessageView] and stays false when none is given.
+     */
+    private var isLocked = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -60,19 +66,26 @@
     /**
      * Until this runs, the listener and view model are null and every callback is a no-op. Each
      * call adds another TextWatcher and another set of LiveData observers.
+     *
+     * @param lockedState locks the composer while its value is true, for example while a message
+     * is being sent. False and null values unlock it. Keep it in a view model, so that a recreated
+     * view gets the current state again.
      */
     fun initSendMessageView(
         sendMessageViewClickListener: SendMessageViewClickListener,
         lifecycleOwner: LifecycleOwner,
         messagesViewModel: DetailsMessagesViewModel,
-        isRequestApprovalEnabled: Boolean = true
+        isRequestApprovalEnabled: Boolean = true,
+        lockedState: LiveData<Boolean>? = null
     ) {
         this.isRequestApprovalEnabled = isRequestApprovalEnabled
         this.listenerView = sendMessageViewClickListener
         this.messagesViewModel = messagesViewModel
 
         binding.ivSendMessage.setOnClickListener {
-            listenerView?.onSendMessageClick()
+            if (!isLocked) {
+                listenerView?.onSendMessageClick()
+            }
         }
         binding.ivAddAttachment.setOnClickListener {
             onAttachmentClick()
@@ -99,29 +112,29 @@
         // after any event, gain or loss, so only that first one is skipped.
         binding.tvRequestApproval.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && !isFirstInit) {
-                listenerView?.onRequestApprovalClick()
+                onApprovalClick()
             }
             isFirstInit = false
         }
         // Unlike tvRequestApproval, this row has no first-event skip.
         binding.tvRequestApprovalTitle.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                listenerView?.onRequestApprovalClick()
+                onApprovalClick()
             }
         }
 
         binding.tvRequestApproval.setOnClickListener {
-            listenerView?.onRequestApprovalClick()
+            onApprovalClick()
         }
         binding.tvRequestApprovalTitle.setOnClickListener {
-            listenerView?.onRequestApprovalClick()
+            onApprovalClick()
         }
 
         binding.rvAttachments.run {
             ViewCompat.setNestedScrollingEnabled(this, false)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Item clicks open the attachment through the listener, the second callback does
-            // nothing, and cancel removes it through the view model.
+            // nothing, and cancel removes it through the view model unless the composer is locked.
             adapter = AttachmentsTaskDetailsAdapter(::attachmentClick, {}, ::attachmentCancelClick)
             setHasFixedSize(true)
             // Uses the system display density, not this view's context resources.
@@ -163,34 +176,68 @@
         messagesViewModel.taskAttachmentsUpdate.observe(lifecycleOwner, Observer {
             (binding.rvAttachments.adapter as AttachmentsTaskDetailsAdapter).updateAttachmentsPayload(it ?: return@Observer)
         })
+        lockedState?.observe(lifecycleOwner, Observer {
+            // A null value counts as unlocked.
+            updateLocked(it == true)
+        })
+    }
+
+    /**
+     * Applies a new locked state. Text, pending attachments and chosen approvers are kept, and
+     * LiveData updates still redraw the view, so a host can clear the message while the composer
+     * is locked.
+     */
+    private fun updateLocked(isLocked: Boolean) {
+        if (this.isLocked == isLocked) return
+        // Set before the focus is cleared below. The focus can move to an approval row, and that
+        // must not count as a click on a locked composer.
+        this.isLocked = isLocked
+
+        val isEditable = !isLocked
+        binding.etMessage.isEnabled = isEditable
+        binding.ivSendMessage.isEnabled = isEditable
+        binding.ivAddAttachment.isEnabled = isEditable
+        binding.tvRequestApproval.isEnabled = isEditable
+        binding.tvRequestApprovalTitle.isEnabled = isEditable
+
+        // Icons are dimmed here, since a disabled image looks the same as an enabled one unless
+        // its drawable has a disabled state.
+        val iconAlpha = if (isLocked) 0.4f else 1f
+        binding.ivSendMessage.alpha = iconAlpha
+        binding.ivAddAttachment.alpha = iconAlpha
+
+        if (isLocked) {
+            // A disabled input can keep its focus. Clearing it also reports the loss of focus to
+            // the listener.
+            binding.etMessage.clearFocus()
+        }
+        updateRequestApprovalVisible(binding.etMessage.isFocused)
+    }
+
+    /**
+     * Common target of the clicks and focus events of both approval rows. Focus events arrive even
+     * when a row is disabled, so the locked state is checked here.
+     */
+    private fun onApprovalClick() {
+        if (!isLocked) {
+            listenerView?.onRequestApprovalClick()
+        }
     }
 
     /**
      * If the user cannot request approval, both rows are hidden. With approvers chosen, the
-     * approval row shows regardless of focus. With none chosen, the title row shows only while
-     * focused. Both rows are also gated by isRequestApprovalEnabled.
+     * approval row shows regardless of focus and of the locked state. With none chosen, the title
+     * row shows only while focused and not locked. Both rows are also gated by
+     * isRequestApprovalEnabled.
      */
     private fun updateRequestApprovalVisible(editTextMessageHasFocus: Boolean) {
-        val isAuthorizedUserCanRequestApproval = messagesViewModel?.userCanRequestApproval?.value == true
-        if (isAuthorizedUserCanRequestApproval) {
-            val isSelectedApprovers = !messagesViewModel?.requestsApprovers?.value.isNullOrEmpty()
-            if (isSelectedApprovers || editTextMessageHasFocus) {
-                val isApproversListNotEmpty = !messagesViewModel?.requestsApprovers?.value.isNullOrEmpty()
-                if (isApproversListNotEmpty) {
-                    binding.isRequestApprovalVisible = isRequestApprovalEnabled
-                    binding.isRequestApprovalTitleVisible = false
-                } else {
-                    binding.isRequestApprovalVisible = false
-                    binding.isRequestApprovalTitleVisible = isRequestApprovalEnabled
-                }
-            } else {
-                binding.isRequestApprovalVisible = false
-                binding.isRequestApprovalTitleVisible = false
-            }
-        } else {
-            binding.isRequestApprovalVisible = false
-            binding.isRequestApprovalTitleVisible = false
-        }
+        val isApprovalAvailable =
+            isRequestApprovalEnabled && messagesViewModel?.userCanRequestApproval?.value == true
+        val isSelectedApprovers = !messagesViewModel?.requestsApprovers?.value.isNullOrEmpty()
+
+        binding.isRequestApprovalVisible = isApprovalAvailable && isSelectedApprovers
+        binding.isRequestApprovalTitleVisible =
+            isApprovalAvailable && !isSelectedApprovers && editTextMessageHasFocus && !isLocked
     }
 
     internal fun updateSendMessageView() {
@@ -210,8 +257,12 @@
     }
 
     internal fun attachmentCancelClick(attachments: Attachments) {
-        // Only the id is forwarded, and the list refreshes through the uploadAttachments observer.
-        messagesViewModel?.onChosenFileCancel(attachments.id)
+        // The attachments of a locked composer belong to the message being sent.
+        if (!isLocked) {
+            // Only the id is forwarded, and the list refreshes through the uploadAttachments
+            // observer.
+            messagesViewModel?.onChosenFileCancel(attachments.id)
+        }
     }
 
     /**
@@ -221,7 +272,7 @@
     private var lastClick: Long = 0
 
     private fun onAttachmentClick() {
-        if (isCanProcessClick()) {
+        if (!isLocked && isCanProcessClick()) {
             lastClick = SystemClock.elapsedRealtime()
             // Reports the input as unfocused before asking the host to add an attachment.
             listenerView?.onMessageInputOnFocusChange(binding.etMessage, false)
@@ -237,7 +288,8 @@
 
     /**
      * Implemented by the host and passed to initSendMessageView, it receives every user action
-     * from this view.
+     * from this view. While the composer is locked, only attachment clicks and focus changes of
+     * the message input are reported.
      */
     interface SendMessageViewClickListener {
         fun onSendMessageClick()
